The schedule helper repeats itself in ways that make it easy for the copies to drift. Both two-argument-plus-icon AddChannel overloads carry the same find, remove, append and notify sequence. The two ScheduleChannel constructors copy the same field setup and null-list fallback. The three-argument-plus-casts AddChannel also notifies the adapter once more after work that has already notified it. Channel replacement and channel construction should each live in one place, and the channel lookup should be simpler. Callers must see exactly the same channel order, icons, cast lists and exceptions as today.

The helper has two AddChannel overloads that differ only in the last constructor argument. One passes a Bitmap preview and the other passes a URL string. Each one logs, calls m_ListAdapter.FindChannel with a_Id, removes the match from CastListAdapter.m_Channels if there is one, appends a freshly built ScheduleChannel and calls notifyDataSetChanged. That is five identical lines in each. The replacement rule is that a channel with the same id moves to the bottom with an empty cast list. That rule is written out twice, so a future change to it, such as keeping the position, has to be made in both places or the two kinds of channel will behave differently.

I want one private method that takes an already built ScheduleChannel and does the replacement. It looks up a_Channel.m_Id, removes the old entry, appends the new one and notifies. Each public overload keeps its own log line, so the logged text stays "Adding channel " plus the id. Each one then hands its new channel to that method. The public signatures do not change, and the fragment's construction of the helper does not touch them. Any caller that adds channels sees the same behaviour.

The order of work shifts slightly: the new ScheduleChannel is now built before FindChannel runs. Both constructors only assign fields and may allocate an empty ArrayList, so this has no visible effect. A null a_Id still fails in the same place, because FindChannel still calls contentEquals on each stored id with the null argument and throws. The only difference is that the stack now passes through the new private method.

The ScheduleChannel constructors have the same problem. Both assign m_Id and m_Name, keep a_Casts by reference, replace a null list with a new ArrayList<Cast>, and then set either m_Preview or m_Url. I plan a private five-argument constructor that takes both the preview and the URL and holds the one copy of the null-list rule. The two public constructors then delegate to it with this(...), passing null for the field they leave unset. Today the Bitmap constructor never assigns m_Url and the URL constructor never assigns m_Preview, so those fields stay null. Passing null explicitly gives the same field values.

The private constructor has five parameters and both public ones have four, so the delegating calls are not ambiguous even with a literal null. The doc comment above the first constructor still holds: the list is kept by reference, and a null list becomes an empty one, so m_Casts starts non-null. The setCasts comment about "either ScheduleChannel constructor" always producing a non-null list also stays true, because both public constructors now reach the same check.

The AddChannel overload that also takes a list of casts calls AddChannel with the URL, then setCasts, then m_ListAdapter.notifyDataSetChanged() one more time. AddChannel already notifies at its end. setCasts notifies whenever it finds the channel and its m_Casts is non-null. Just after the channel has been appended, FindChannel does find it, and its list came from the constructor's fallback, so it is non-null. The trailing call is therefore always a third notification in a row and adds nothing. If a_Casts is null, setCasts throws at its log line and the trailing call never runs anyway. I will drop it so that each AddChannel path notifies only where something actually changed.

For example, take a list holding A and B, and call AddChannel("C", "Music", "c.png", casts) with two casts. Today the list becomes A, B, C, C holds two casts, and the adapter is notified three times. Afterwards the list is the same, C holds the same two casts in its own list, and the adapter is notified twice. The number of rebinds a ListView does for one data change is not something a caller relies on. The resulting rows are identical.

FindChannel is the last cleanup. It guards against a null m_Channels, but m_Channels is a static final field initialised to a new ArrayList, so the guard can never fail. The indexed loop also calls m_Channels.get(i) twice on a match. An enhanced for loop over m_Channels that returns the first channel whose m_Id.contentEquals(a_ChannelId) is shorter and returns the same element. It is still first-match, so the "returns the first channel" comment stays accurate, and a null argument still throws in contentEquals, which the comment also says. Nothing changes the list while the loop runs, since the lookup only reads, so the iterator cannot hit a concurrent modification.

The second example shows the replacement path. Start with A and B, then call AddChannel("A", "News", "a.png"). Today FindChannel returns the old A, it is removed, a new A with an empty cast list is appended, and the list reads B, A with one notification. Under the new code the channel is built first, then the shared method finds the old A, removes it, appends the new one and notifies once, so the list again reads B, A. The Bitmap overload takes the same route and only differs in which field of the new channel is set.

I considered making the Bitmap overload build a URL-less channel and call the URL overload, or the reverse. Neither works cleanly, because each overload has to choose a different constructor. Chaining them would mean passing a null of one type into the other overload and setting a field afterwards, which is harder to read than a small method that accepts a finished channel. For the constructors, a static factory was an option, but delegation with this(...) keeps the existing public constructors as the entry points, and other code may construct channels directly.

A test should pin down several things. Replacing an id from either overload moves the channel to the end with an empty cast list. A Bitmap channel has a null m_Url, and a URL channel has a null m_Preview. Passing a null cast list to either public constructor gives an empty non-null list, and a non-null list is kept by reference. FindChannel returns the first match and null for an unknown id. The casts overload should leave exactly the given casts on the new channel.

Nothing else in the class has to follow. setCasts, getView, the offset handling and the inertial scroll runnable do not depend on how channels are built or replaced. The static channel list is still shared by every adapter and helper, exactly as before, because the new method works on CastListAdapter.m_Channels the same way the old lines did.

@@ -54,25 +54,29 @@
     public void AddChannel(String a_Id, String a_Name, Bitmap a_Preview)
     {
         LogTv.v(TAG, "Adding channel " + a_Id);
-        ScheduleChannel channel = m_ListAdapter.FindChannel(a_Id);
+        replaceChannel(new ScheduleChannel(a_Id, a_Name, null, a_Preview));
+    }
+    /**
+     * Same as the bitmap version, but with no preview, so the row loads its icon from the URL when
+     * drawn.
+     */
+    public void AddChannel(String a_Id, String a_Name, String a_Url)
+    {
+        LogTv.v(TAG, "Adding channel " + a_Id);
+        replaceChannel(new ScheduleChannel(a_Id, a_Name, null, a_Url));
+    }
+
+    /**
+     * Removes the first channel with the same id as a_Channel, appends a_Channel at the end of
+     * the list and notifies the adapter. Shared by both AddChannel overloads.
+     */
+    private void replaceChannel(ScheduleChannel a_Channel)
+    {
+        ScheduleChannel channel = m_ListAdapter.FindChannel(a_Channel.m_Id);
         if (channel != null) {
             CastListAdapter.m_Channels.remove(channel);
         }
-        CastListAdapter.m_Channels.add(new ScheduleChannel(a_Id, a_Name, null, a_Preview));
-        m_ListAdapter.notifyDataSetChanged();
-    }
-    /**
-     * Same as the bitmap version, but with no preview, so the row loads its icon from the URL when
-     * drawn.
-     */
-    public void AddChannel(String a_Id, String a_Name, String a_Url)
-    {
-        LogTv.v(TAG, "Adding channel " + a_Id);
-        ScheduleChannel channel = m_ListAdapter.FindChannel(a_Id);
-        if (channel != null) {
-            CastListAdapter.m_Channels.remove(channel);
-        }
-        CastListAdapter.m_Channels.add(new ScheduleChannel(a_Id, a_Name, null, a_Url));
+        CastListAdapter.m_Channels.add(a_Channel);
         m_ListAdapter.notifyDataSetChanged();
     }
 
@@ -83,8 +87,8 @@
     public void AddChannel(String a_Id, String a_Name, String a_Url, ArrayList<Cast> a_Casts) {
         LogTv.v(TAG, "Adding channel " + a_Id);
         AddChannel(a_Id, a_Name, a_Url);
+        // Both calls notify the adapter themselves, so no further notification is needed.
         setCasts(a_Id, a_Casts);
-        m_ListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -176,6 +180,14 @@
          * starts non-null.
          */
         public ScheduleChannel(String a_Id, String a_Name, ArrayList<Cast> a_Casts, Bitmap a_Preview) {
+            this(a_Id, a_Name, a_Casts, a_Preview, null);
+        }
+
+        public ScheduleChannel(String a_Id, String a_Name, ArrayList<Cast> a_Casts, String a_Url) {
+            this(a_Id, a_Name, a_Casts, null, a_Url);
+        }
+
+        private ScheduleChannel(String a_Id, String a_Name, ArrayList<Cast> a_Casts, Bitmap a_Preview, String a_Url) {
             m_Id = a_Id;
             m_Name = a_Name;
             m_Casts = a_Casts;
@@ -184,16 +196,6 @@
                 m_Casts = new ArrayList<Cast>();
             }
             m_Preview = a_Preview;
-        }
-
-        public ScheduleChannel(String a_Id, String a_Name, ArrayList<Cast> a_Casts, String a_Url) {
-            m_Id = a_Id;
-            m_Name = a_Name;
-            m_Casts = a_Casts;
-            if (m_Casts == null)
-            {
-                m_Casts = new ArrayList<Cast>();
-            }
             m_Url = a_Url;
         }
     }
@@ -226,12 +228,9 @@
          */
         public ScheduleChannel FindChannel(String a_ChannelId)
         {
-            if (m_Channels != null) {
-                int size = m_Channels.size();
-                for (int i = 0; i < size; i++) {
-                    if (m_Channels.get(i).m_Id.contentEquals(a_ChannelId)) {
-                        return m_Channels.get(i);
-                    }
+            for (ScheduleChannel channel : m_Channels) {
+                if (channel.m_Id.contentEquals(a_ChannelId)) {
+                    return channel;
                 }
             }
             return null;
